A notification payload can name a string resource through its loc key, but it cannot name a plurals resource. If the app defines the name only as plurals, the lookup logs that the resource was not found and the caller gets null, so a message such as "3 new messages" cannot be worded correctly per quantity.

Let a loc key also name a plurals resource, with the quantity taken from the first whole number in the loc args. String resources must keep priority and give the same text as today. A plural that cannot be resolved should still give null, with a warning.

getLocalizedParam asks resources.getIdentifier for locKey with the type "string" and nothing else. When resId is 0, it logs "resource not found" and returns null. A name that the app defines only as plurals therefore looks exactly like a name that does not exist, and the caller shows its own default text. That single lookup is the whole cause of the gap.

The payload already carries what a plural needs. key_loc_args is a JSON array whose elements become format args, and a message about a number of items normally sends that number there. I can therefore choose the plural form from the args themselves. A separate payload key for the quantity would be more explicit, but every sender would have to learn it, and it would usually repeat a value that is already in the array.

I try the plurals lookup only after the string lookup has returned 0. A name that exists as both a string and a plurals resource keeps resolving to the string, so no text that works today changes. The existing warning and the null result remain for a name found in neither place. Looking for plurals first would be riskier, because an app that happens to use one name for both would suddenly show different text.

The quantity is the first entry that parses as a decimal int. I considered always taking entry 0, but translators and senders often put a name before the number, and args such as "Inbox" and "3" would then fail for no good reason. The rule has one ambiguity: if an earlier entry is a numeric label, such as "42" used as a room name, that entry is taken as the quantity. A sender can avoid this by putting the count before the label, and the comment on the new method states the rule.

The type of the quantity matters as much as its value. The present code turns every element into text with optString, so a JSON 3 and a JSON "3" both become the string "3". Plurals resources are commonly written with %d, and the formatter rejects a String for %d with an IllegalFormatConversionException. For plurals I therefore pass the chosen entry as an Int, which both %d and %s accept, and I leave the other entries as text.

I do not extend that conversion to string resources. There the args stay text exactly as they are now, because the task asks for unchanged results on that path. It would also alter what a %s placeholder prints for an entry such as "007", which is "007" as text but "7" once it has been parsed. On the plural path the quantity entry does print as "7" in that case, which is acceptable for a count.

Take a payload whose title loc key is "new_messages", defined only as plurals, with the loc args ["3","Inbox"]. Suppose the form for 3 is "%1$d new messages in %2$s". Under the present lines, getIdentifier with "string" gives 0, the warning is logged and the result is null. Under the new lines the plurals lookup gives a non-zero id, the quantity index is 0, the quantity is 3, and the result is "3 new messages in Inbox".

With the loc args ["Inbox","1"], the present result for the same key is again null. In the new code "Inbox" does not parse, so the quantity index is 1 and the quantity is 1. In English this selects the singular form, and the "1" is still available as the second format argument. Positions are preserved because I copy the entries index by index and replace only the quantity entry.

Several inputs have no usable quantity. The args may be missing or malformed, in which case getJsonArrayParam gives null, or the array may be empty or hold only words. A value such as "3.5" or one outside the int range does not count either. In all these cases I log a warning that shows the args and return null. Guessing a quantity of 0 or 1 would put a wrong statement in front of the user, while the caller's default is at least neutral.

Formatting can also fail after a quantity is found. The comment on getLocalizedParam already promises null for too few format args, and a plural should be no less forgiving. I catch IllegalFormatException, the parent of MissingFormatArgumentException, because a %d placed against one of the text entries is just as likely a mistake here as a missing argument. That needs one import from java.util.

Resources.getQuantityString throws Resources.NotFoundException when the resource has neither a form for the quantity nor the general "other" form. A payload from a server should not be able to bring down the display of a notification because a translation is incomplete, so I turn that exception into a warning and null as well. The warning names the quantity, since that is what someone needs in order to find the missing form.

Both paths now need the args as a text array, so the conversion moves out of getLocalizedParam into a private method, getLocArgs. It keeps the null result for an absent array and the same optString conversion, so the string path still chooses between resources.getString(resId) and the formatted variant on the same condition. Copying the loop instead would leave two places that have to agree on how an element becomes text.

The search for the quantity entry goes into a private function in the companion object, because it depends only on the array. The plural method is private too, so the public signature of getLocalizedParam stays as it is and callers gain the behaviour without any change. The comment on getLocalizedParam says that an unknown resource name returns null, and it has to mention the plurals step now.

Tests should fix the priority first: a name that exists as both types must give the string text, and a name that exists as neither must give null. After that, a plurals-only name should be checked with quantities 1 and 3, with the quantity in the second position, and with the count sent both as a JSON number and as text. The null cases are absent args, args without an int, and a %d placeholder that meets a text entry. One string resource with loc args should also be covered, because its conversion code has moved.

@@ -49,6 +49,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.Optional
 
@@ -122,8 +123,10 @@
     /**
      * Resolves text in order: a non-empty literal value under key wins; otherwise key_loc_key
      * names a string resource in packageName, formatted with key_loc_args when that array exists.
-     * A missing loc key, an unknown resource name or too few format args returns null, so the
-     * caller falls back to its own default.
+     * When no string has that name, a plurals resource of the same name is tried, with the
+     * quantity taken from key_loc_args. A missing loc key, a name found as neither type, a plural
+     * without a usable quantity or too few format args returns null, so the caller falls back to
+     * its own default.
      */
     fun getLocalizedParam(resources: Resources, packageName: String, key: String): String? {
         val result = getRawParam(key)
@@ -136,22 +139,14 @@
             } else {
                 val resId = resources.getIdentifier(locKey, "string", packageName)
                 if (resId == 0) {
+                    val pluralsId = resources.getIdentifier(locKey, "plurals", packageName)
+                    if (pluralsId != 0) {
+                        return getLocalizedPlural(resources, pluralsId, key)
+                    }
                     Log.w("NotificationParams", stripGcmPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.")
                     return null
                 } else {
-                    val locArgs = getJsonArrayParam(key + "_loc_args")
-                    val formatArgs: Array<String?>? = if (locArgs == null) {
-                        null
-                    } else {
-                        // Each element is turned into text with optString, so [3,"x"] becomes the
-                        // format args "3" and "x".
-                        val length: Int = locArgs.length()
-                        val args: Array<String?> = arrayOfNulls(length)
-                        for (index in 0 until length) {
-                            args[index] = locArgs.optString(index)
-                        }
-                        args
-                    }
+                    val formatArgs = getLocArgs(key)
                     return if (formatArgs == null) {
                         resources.getString(resId)
                     } else {
@@ -170,6 +165,36 @@
     }
 
     /**
+     * Formats a plurals resource for key. The first entry of key_loc_args that is a decimal int
+     * selects the plural form and is passed on as an Int, so both %d and %s accept it; the other
+     * entries stay text. E.g. ["Inbox","3"] selects the form for 3 and keeps "Inbox" as the first
+     * format arg. Returns null when no entry is an int, when the resource has no form for the
+     * quantity or when its placeholders do not fit the args.
+     */
+    private fun getLocalizedPlural(resources: Resources, pluralsId: Int, key: String): String? {
+        val locArgs = getLocArgs(key)
+        val quantityIndex = if (locArgs == null) -1 else findQuantityIndex(locArgs)
+        if (locArgs == null || quantityIndex < 0) {
+            Log.w("NotificationParams", "No quantity in " + stripGcmPrefix(key + "_loc_args") + ": " + Arrays.toString(locArgs) + " Default value will be used.")
+            return null
+        }
+        val quantity = Integer.parseInt(locArgs[quantityIndex])
+        val formatArgs: Array<Any?> = arrayOfNulls(locArgs.size)
+        for (index in locArgs.indices) {
+            formatArgs[index] = if (index == quantityIndex) quantity else locArgs[index]
+        }
+        return try {
+            resources.getQuantityString(pluralsId, quantity, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w("NotificationParams", "Format arguments do not fit " + stripGcmPrefix(key) + ": " + Arrays.toString(locArgs) + " Default value will be used.", e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            Log.w("NotificationParams", "No plural form for " + stripGcmPrefix(key) + " with quantity " + quantity + ". Default value will be used.", e)
+            null
+        }
+    }
+
+    /**
      * Looks the key up as given; only when it is absent and starts with gcm.n. is the long
      * spelling tried, e.g. gcm.n.title becomes gcm.notification.title. If neither key exists,
      * getString on the original key returns null.
@@ -188,6 +213,20 @@
             }
         }
         return bundle.getString(param)
+    }
+
+    /**
+     * Reads key_loc_args as text, or returns null when the array is missing or malformed. Each
+     * element is turned into text with optString, so [3,"x"] becomes the format args "3" and "x".
+     */
+    private fun getLocArgs(key: String): Array<String?>? {
+        val locArgs = getJsonArrayParam(key + "_loc_args") ?: return null
+        val length: Int = locArgs.length()
+        val args: Array<String?> = arrayOfNulls(length)
+        for (index in 0 until length) {
+            args[index] = locArgs.optString(index)
+        }
+        return args
     }
 
     /**
@@ -656,6 +695,15 @@
     companion object {
 
         /**
+         * Returns the index of the first entry that is a decimal int, or -1 when there is none,
+         * e.g. 1 for "Inbox" and "3". Entries such as "3.5" or a value outside the int range do
+         * not count.
+         */
+        private fun findQuantityIndex(args: Array<String?>): Int {
+            return args.indexOfFirst { it?.toIntOrNull() != null }
+        }
+
+        /**
          * Drops the six-character gcm.n. prefix for log text, e.g. gcm.n.title becomes title;
          * other keys pass through unchanged.
          */
